Emoji in parsed text always come out at the image's own pixel size, whatever the size of the text around them. In a line of small text a large emoji towers over the letters and stretches the line, and in large text it looks tiny. Callers have no way to ask for emoji that fit the text they sit in. Parsing should optionally accept a target height in pixels, such as the view's text size, and draw each emoji at that height while keeping its proportions. Existing calls, including direct requests for an emoji's image, must keep working exactly as today.

Today getEmojiBitmap looks up the drawable resource for a code and, on first use, creates a bitmap of exactly getIntrinsicWidth by getIntrinsicHeight. It draws the drawable into that bitmap and caches it by code alone. parse wraps every match that has an image in an ImageSpan built from that bitmap. The span's size therefore comes entirely from the resource. If an emoji is 72 by 72 pixels, parse("hi [smile]") places a 72 by 72 image next to text that may be 40 pixels high, and the line grows to fit it. Nothing in the signature of parse or getEmojiBitmap lets a caller say how big the image should be.

I want an optional size, in pixels, that becomes the bitmap's height. The width follows the intrinsic proportions. I keep parse(Context, CharSequence) and getEmojiBitmap(Context, String) with their current meaning by delegating to new three-argument versions with size 0, and 0 or less means intrinsic size. So the widget that builds on parse, the feed cell, and the adapter that asks getEmojiBitmap for an image by URL all compile unchanged and get the same bitmaps they get now.

One alternative is to keep the one intrinsic bitmap per code and call Bitmap.createScaledBitmap on it for each span. That would allocate a new bitmap for every match on every parse, and it would scale pixels that were already rasterised. Drawing the drawable straight into a bitmap of the target size costs the same as drawing it today and gives a sharper result, which matters most for vector drawables. So I set the drawable's bounds to the target size instead of scaling afterwards.

The cache has to change with this. A bitmap cached under "[smile]" at 40 pixels must not be returned to a caller who asks for the intrinsic size. I key the private bitmaps map first by height and then by code. Height 0 holds today's intrinsic bitmaps, so the "draw once, share across spans" promise holds for each size. I set negative sizes to 0 before the lookup so they do not create a separate bucket. I prefer a nested map to a combined string key like code plus "@" plus size, because a nested map cannot collide whatever the codes in the resource array look like. The cost is that every distinct size keeps its own set of bitmaps for the life of the process. In practice callers pass a handful of text sizes, so this seems acceptable. getEmojiBitmap stays synchronized, and the new overload is the synchronized one doing the work.

For the width I compute round(intrinsicWidth × size / intrinsicHeight), floored at 1 pixel, and use float arithmetic so small sizes do not truncate to zero. A 96 by 64 drawable asked for at size 32 becomes 48 by 32. A 72 by 72 one at size 40 becomes 40 by 40. With size 0 the same drawables still give 96 by 64 and 72 by 72. A drawable that reports no intrinsic height (−1, as a plain colour does) would make the division meaningless. In that case, when a size is given, I fall back to a square of that size. Without a size the behaviour stays what it is today, since that path is untouched.

parse gains the three-argument form and passes its size to getEmojiBitmap for each match. Everything else about parse stays as it is: the builder still copies text with its spans, codes without an image stay plain text, and the span flags stay EXCLUSIVE_EXCLUSIVE. The comments on the cache and on the bitmap's size need rewording, because "drawn once" now means once per size and the intrinsic size is now only the default.

A test should pin down several things. parse with no size and parse with size 0 give spans whose bitmaps have the intrinsic dimensions and are the same instance as getEmojiBitmap(context, code). A positive size gives a bitmap exactly that many pixels high, with the width rounded from the aspect ratio. Repeated calls at the same size return the identical Bitmap, and calls at different sizes return different ones. A negative size behaves like 0 and shares its cache. An unknown code still returns null at any size.

Nothing outside this class needs to change for the feature to exist. Callers such as the emoji text widget will probably want to pass their text size later, but that belongs to them and can follow separately.

@@ -34,10 +34,19 @@
      */
     private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
     private static HashMap<String, Integer> images;
-    private static final HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+    /** Drawn images by height in pixels, then by code; height 0 holds the intrinsic size. */
+    private static final HashMap<Integer, HashMap<String, Bitmap>> bitmaps = new HashMap<Integer, HashMap<String, Bitmap>>();
 
-    /** The image of an emoji code, or null when the text is no code. */
-    public static synchronized Bitmap getEmojiBitmap(Context context, String code) {
+    /** The image of an emoji code at its intrinsic size, or null when the text is no code. */
+    public static Bitmap getEmojiBitmap(Context context, String code) {
+        return getEmojiBitmap(context, code, 0);
+    }
+
+    /**
+     * The image of an emoji code drawn size pixels high, its width following the image's own
+     * proportions, or null when the text is no code. A size of 0 or less keeps the intrinsic size.
+     */
+    public static synchronized Bitmap getEmojiBitmap(Context context, String code, int size) {
         Resources res = context.getResources();
         // Filled once: codes[i] maps to entry i of the images array, and an entry that is not a
         // resource maps to 0.
@@ -54,27 +63,55 @@
         if (image == null) {
             return null;
         }
-        // Each code is drawn once, and the same Bitmap then serves every span showing it.
-        Bitmap bitmap = bitmaps.get(code);
+        // Each code is drawn once per size, and the same Bitmap then serves every span showing it
+        // at that size.
+        if (size < 0) {
+            size = 0;
+        }
+        HashMap<String, Bitmap> drawn = bitmaps.get(size);
+        if (drawn == null) {
+            drawn = new HashMap<String, Bitmap>();
+            bitmaps.put(size, drawn);
+        }
+        Bitmap bitmap = drawn.get(code);
         if (bitmap == null) {
             Drawable drawable = res.getDrawable(image);
-            // The bitmap takes the drawable's intrinsic size.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // Without a size the bitmap takes the drawable's intrinsic size; with one it is size
+            // pixels high and as wide as the intrinsic proportions give, at least one pixel.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (size > 0) {
+                width = height > 0 ? Math.max(1, Math.round((float) width * size / height)) : size;
+                height = size;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             drawable.draw(new Canvas(bitmap));
-            bitmaps.put(code, bitmap);
+            drawn.put(code, bitmap);
         }
         return bitmap;
     }
 
-    /** The text with each emoji code shown as its image; the rest, with its spans, stays as it is. */
+    /**
+     * The text with each emoji code shown as its image at its intrinsic size; the rest, with its
+     * spans, stays as it is.
+     */
     public static CharSequence parse(Context context, CharSequence text) {
+        return parse(context, text, 0);
+    }
+
+    /**
+     * The text with each emoji code shown as its image drawn size pixels high, for instance the
+     * text size of the view that shows it; a size of 0 or less keeps the intrinsic size. The rest,
+     * with its spans, stays as it is.
+     */
+    public static CharSequence parse(Context context, CharSequence text, int size) {
         // The builder starts with the same characters and spans as text, so the matcher's offsets
         // in text also fit the builder.
         SpannableStringBuilder parsed = new SpannableStringBuilder(text);
         Matcher matcher = CODE.matcher(text);
         while (matcher.find()) {
-            Bitmap bitmap = getEmojiBitmap(context, matcher.group());
+            Bitmap bitmap = getEmojiBitmap(context, matcher.group(), size);
             if (bitmap != null) {
                 // The code's characters stay in the text under the image; codes with no image stay
                 // plain text. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
